Links in the login agreement text can only be marked by an underline. A page that asks for the text without underlines gets terms and privacy links that look exactly like the words around them, so nobody can tell they can be tapped. Even the underlined links ignore the link colour set on the view. Let a login page or dialog choose to have both links drawn in the link colour of the view that shows them, with or without underlines. Existing callers must keep the text and appearance they get today.

The agreement text has two links, one to the terms and one to the privacy policy, and each is a ClickableSpan that overrides updateDrawState without calling super. In the platform class that method takes ds.linkColor and switches the underline on. By skipping it, these spans take over the underline themselves and lose the colour altogether. The comment in the first span of getCheckBuilder says so outright: the link takes no link colour.

In getCheckBuilder that is a matter of taste, because setFlags(Paint.UNDERLINE_TEXT_FLAG) always leaves an underline to mark the link. In createPrivacyText it is a real gap. The caller may pass underline as false, and then appendLink calls setUnderlineText(false) and nothing else that sets the link apart. The words still respond to taps, but on screen they are the same as the plain words before them, so the option to drop the underline is hardly usable as it stands.

Take a view whose text colour is 0xFF333333 and whose link colour is 0xFF0066CC, and a call createPrivacyText(context, false, false). Under the present lines the paint reaches the span with colour 0xFF333333, loses any underline, gets anti-aliasing, and draws the terms link in 0xFF333333. The view's 0xFF0066CC is sitting in ds.linkColor the whole time and is never read. With the new lines and a fourth argument of true, the same link is drawn in 0xFF0066CC, still without an underline.

The second example is the underlined case. For getCheckBuilder(context) the link is 0xFF333333 with an underline today, and it stays so, since the one-argument form passes false for the colour choice. For getCheckBuilder(context, true) the flags are set as before, anti-aliasing is switched back on, and then the colour becomes 0xFF0066CC. The result is an underlined link in the link colour, which is what a reader expects of a stock Android link.

I considered letting the caller pass a colour value. That would work, but it would make this class a second place where link colours are decided, beside the one the platform already has. A TextView carries a link colour from its theme or layout, or from setLinkTextColor, and puts it into the paint it draws with. Reading ds.linkColor means that a page wanting an unusual colour sets it on its view, and night themes and state lists follow without extra work here. So a yes or no choice is enough.

Calling super.updateDrawState is the other obvious route, and I decide against it. It would force the underline on as well as the colour, so appendLink would have to undo half of it straight away when underline is false. In getCheckBuilder the setFlags call replaces all flags anyway, so the only useful part of super would be the colour. Asking for just that part is clearer, and it keeps the existing flag handling in each method exactly as it is.

The colour must not simply be turned on for everyone. The dialog calls getCheckBuilder with only a context, and the login view calls createPrivacyText with false and true, so both get underlined links in the text colour now. If the colour were applied always, those screens would change without anyone choosing it. I therefore keep both signatures and let them delegate to a longer form with false. Their calls compile as they are and produce the same spans as today.

Three booleans in a row on createPrivacyText are not pretty. A small style type for the links would read better at the call site, but it would have to live beside the existing boolean underline, which must stay for present callers, and then there would be two ways to say the same thing. One more boolean in the same manner, described in the Javadoc, fits what is already there. The order keeps the first three arguments in place and puts the new one last.

Since three spans need the same step, I put it in one private helper, applyLinkColor, which sets the paint's colour to ds.linkColor when asked and otherwise does nothing. The false branch matters most: leaving the paint alone is what guarantees that the old look survives. The helper also gives one spot for the comment explaining where the colour comes from, and for a reader wondering why the overrides do not rely on super.

Order inside updateDrawState deserves a thought, because setFlags wipes every flag. Colour is not a flag, so it is safe before or after that call, and setUnderlineText and setAntiAlias do not touch it either. The underline is drawn with the paint's colour unless something sets a separate one, so an underlined link with the colour choice on has line and letters in the same shade. The positions passed to setSpan are not involved, since the text itself does not change.

One edge case is a paint that has never been given a link colour, such as a bare TextPaint used to lay out the text outside a TextView. There linkColor is 0, which is fully transparent, so a link drawn that way would vanish. The platform's own ClickableSpan behaves the same, and the choice is off unless a caller makes it. I would not add a fallback for that, but the Javadoc speaks of the link colour of the view that shows the text, which states the expectation.

One comment becomes untrue, and two need to follow. The one in the first span says that the link takes no link colour; it should now say that the colour has to be taken explicitly because super is not called. The description at the top of the class should mention the choice as well, because someone deciding between the two builders reads that first. It has to state the default too, namely that links keep the surrounding colour unless the caller asks otherwise.

A test should fetch the ClickableSpan objects from the built text, hand each a TextPaint whose color and linkColor differ, and look at the paint afterwards. With the colour choice on, both links must end up with the linkColor value, for underline true and false alike, and the underline flag must follow the underline argument. With the shorter signatures the colour must come back unchanged. The same pair of checks belongs on both getCheckBuilder forms, where the underline is always present. Comparing the strings from the short and long forms would confirm that only the drawing differs.

@@ -3,8 +3,9 @@
  * links open the URLs held in ApplicationMemory through PrivacyLink. getCheckBuilder places its
  * spans by summing string lengths and always appends the closing note. createPrivacyText builds
  * the same pieces through appendLink, which records each link's start itself, and adds the note
- * only on request. A TextView needs a movement method such as LinkMovementMethod for these spans
- * to receive clicks.
+ * only on request. In both, the links keep the colour of the surrounding text unless the caller
+ * asks for the link colour of the view that shows them. A TextView needs a movement method such
+ * as LinkMovementMethod for these spans to receive clicks.
  */
 package ca.jalvabex.android.login.utils;
 
@@ -22,7 +23,21 @@
 
 public class LoginPrivacyBuilderUtils {
 
+    /**
+     * The agreement text with both links underlined and in the colour of the surrounding text.
+     */
     public static SpannableStringBuilder getCheckBuilder(Context context) {
+        return getCheckBuilder(context, false);
+    }
+
+    /**
+     * The same text as {@link #getCheckBuilder(Context)}, with a choice of link colour. The links
+     * are underlined either way.
+     *
+     * @param useLinkColor whether the two links are drawn in the link colour of the view that
+     *                     shows the text, instead of the colour of the text around them
+     */
+    public static SpannableStringBuilder getCheckBuilder(Context context, boolean useLinkColor) {
 
         SpannableStringBuilder builder = new SpannableStringBuilder();
 
@@ -53,9 +68,10 @@
             public void updateDrawState(TextPaint ds) {
                 ds.setLinearText(false);
                 // setFlags replaces every paint flag, which is why anti-aliasing is switched back
-                // on after it. super is not called, so the link takes no link colour.
+                // on after it. super is not called, so the link colour has to be taken explicitly.
                 ds.setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 ds.setAntiAlias(true);
+                applyLinkColor(ds, useLinkColor);
             }
         };
 
@@ -77,6 +93,7 @@
                 ds.setLinearText(false);
                 ds.setFlags(Paint.UNDERLINE_TEXT_FLAG);
                 ds.setAntiAlias(true);
+                applyLinkColor(ds, useLinkColor);
             }
         };
         // The start is the summed length of the first three pieces, so the span covers only
@@ -91,15 +108,32 @@
      * The agreement text of the login pages: "agree to" + terms link + "and" + privacy link, then,
      * with showNote, the note that getCheckBuilder ends with.
      *
+     * <p>The links keep the colour of the surrounding text, so without underline nothing marks them.
+     * Use {@link #createPrivacyText(Context, boolean, boolean, boolean)} to colour them.
+     *
      * @param underline whether the two links are underlined
      */
     public static SpannableStringBuilder createPrivacyText(Context context, boolean showNote, boolean underline) {
+        return createPrivacyText(context, showNote, underline, false);
+    }
+
+    /**
+     * The same text as {@link #createPrivacyText(Context, boolean, boolean)}, with a choice of link
+     * colour.
+     *
+     * @param showNote     whether the closing note follows the privacy link
+     * @param underline    whether the two links are underlined
+     * @param useLinkColor whether the two links are drawn in the link colour of the view that
+     *                     shows the text, instead of the colour of the text around them
+     */
+    public static SpannableStringBuilder createPrivacyText(Context context, boolean showNote, boolean underline,
+                                                           boolean useLinkColor) {
         SpannableStringBuilder builder = new SpannableStringBuilder();
         builder.append(context.getString(R.string.ft_login_privacy_sign_up_agree));
-        appendLink(builder, context.getString(R.string.ft_login_privacy_terms_agree), underline,
+        appendLink(builder, context.getString(R.string.ft_login_privacy_terms_agree), underline, useLinkColor,
                 () -> PrivacyLink.directToTerms(context, ApplicationMemory.getInstance().getUserAgreement()));
         builder.append(context.getString(R.string.common_char_login_privacy_await));
-        appendLink(builder, context.getString(R.string.ft_login_privacy_policy_agree), underline,
+        appendLink(builder, context.getString(R.string.ft_login_privacy_policy_agree), underline, useLinkColor,
                 () -> PrivacyLink.directToPrivacy(context, ApplicationMemory.getInstance().getPrivacyPolicy("")));
         // Without showNote the text ends at the privacy link.
         if (showNote) {
@@ -110,7 +144,19 @@
         return builder;
     }
 
-    private static void appendLink(SpannableStringBuilder builder, String text, boolean underline, Runnable onClick) {
+    /**
+     * Gives a link the link colour of the view being drawn, or leaves the paint's colour alone.
+     */
+    private static void applyLinkColor(TextPaint ds, boolean useLinkColor) {
+        // TextView keeps linkColor up to date from its theme, layout and setLinkTextColor, so a
+        // page picks the colour on its view and not here.
+        if (useLinkColor) {
+            ds.setColor(ds.linkColor);
+        }
+    }
+
+    private static void appendLink(SpannableStringBuilder builder, String text, boolean underline,
+                                   boolean useLinkColor, Runnable onClick) {
         // Taking start before the append makes the span cover exactly text, whatever was built
         // before it.
         int start = builder.length();
@@ -127,6 +173,7 @@
                 // setUnderlineText changes only the underline, unlike setFlags in getCheckBuilder,
                 // so the paint's other flags stay as they were.
                 ds.setUnderlineText(underline);
+                applyLinkColor(ds, useLinkColor);
                 ds.setAntiAlias(true);
             }
         }, start, builder.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
